The values service can say which values the device offers and which types a given value has, but it cannot be asked by type. Anyone who needs, say, all values available with one particular type must fetch every value and query the types of each in turn.

Please let callers of this service ask which types occur on the device at all, which values come with a given type, and which come with at least one of several types. A type the device does not offer should give an empty result. The existing queries must keep answering as they do.

The service keeps one multimap whose key is a value type's value and whose entry is its type. That direction suits the question of what types a value has, and the set of keys answers what the device offers. The opposite question, which values come with a given type, has no entry point. A caller can still work it out by taking all values and asking for the types of each one, but that repeats on the outside a relation the service already holds completely.

The cause is only the direction of the stored relation, not missing data. Every pair needed for the reverse lookup goes into the builder when the register map and the bit register map are loaded. So I do not need another pass over the address ranges or a second source, just a way to read the same pairs from the type side.

Guava offers this directly: ImmutableMultimap has an inverse() method that returns the same pairs with key and entry swapped. The builder in loadValueTypes already produces an ImmutableMultimap, but the field, the local variable and both private methods declare the wider Multimap, which has no such method. Narrowing those four declarations makes inverse() reachable without a cast. The object that gets built is the same as before, and the plain Multimap import then has no user left in the file.

The alternative the code suggests is a second weakly held multimap with types as keys, filled by its own builder. I decide against it. Two weak references can be cleared at different moments, so each would need its own check under the lock, and the two could be rebuilt independently. Deriving the reverse view from whatever fetchValueTypes returns keeps one source and one reload path. Streaming over all entries and filtering by type would also work, but it scans everything on each call for something the inverse answers by key.

The weak reference still does its job. Each new method calls fetchValueTypes once and works from the map it gets back, so a cleared reference simply leads to a rebuild, as it does for the present queries. Guava probably keeps the computed inverse together with the forward map; if so, both become collectable together and nothing in this class holds the inverse for longer. The returned map is immutable, so taking its inverse outside the synchronized block is safe.

Duplicates need care. The comment in loadValueTypes says that the builder keeps duplicate value-type pairs and that getTypes removes them later. The inverse therefore carries the same duplicates: if both maps contribute the same pair, the value appears twice under that type. I collect the entries into a set before returning them, which drops the repeats. The list of offered types comes from the key set of the inverse, where repeats cannot occur. The comment names only getTypes as the place where duplicates go, so I widen it to cover the lookups by type.

Take an example in which the register map contributes A with T1, A with T2 and B with T1, and the bit register map contributes B with T1 and C with T2. Today the key set gives A, B and C, and nothing on the service answers a question about T1; the caller has to go through all three values. With the new methods, getOfferedTypes returns T1 and T2, and getValuesOfType for T1 returns A and B, although the inverse holds B twice under T1. For T2 it returns A and C.

For several types at once, getValuesOfTypes merges the values of each requested type into one set. In the same example, asking for T1 and T2 gives A, B and C, with A present once even though it is found under both types. The meaning is "at least one of", which I state in the Javadoc because "all of" would be an equally natural reading of the name. An empty set of requested types matches nothing and gives an empty set. A type that no value has, say T3, also gives an empty set, because get on a multimap returns an empty collection for an absent key.

I choose distinct names rather than overloading getValues. An overload with a parameter would read nicely, but it makes a method reference to getValues on this class inexact, which can disturb type inference at a call site that compiles today. Separate names avoid that risk altogether. The new methods are public on this class only; whether the service interface should declare them too is a separate decision, since that would affect its other implementations. Until then a caller needs the concrete type.

For existing callers nothing should change. The line that wraps fetchValueTypes().keySet() stays as it is, the register entries still go in ahead of the bit register entries, and the build call at the end is the same. All results of the new methods are wrapped as unmodifiable sets, matching the way the key set is already returned. The header comment also gains a sentence on the reverse direction, so that the description of the class stays complete.

A test should pin the symmetry first: for every offered value and each of its types, the value must be in the result for that type, and every value returned for a type must list that type. It should also check that the offered types equal the union of the types over all values, that asking for all offered types returns all offered values, and that an empty request returns an empty set. A value contributed with the same type by both maps is worth a case of its own, provided the real maps contain one, which still has to be checked.

@@ -3,12 +3,12 @@
  * from the address ranges of two value maps, the register map and the bit register map, using each
  * value type's value as key and its type as entry. The multimap is built lazily and held only
  * through a weak reference, so it can be discarded when memory is needed and rebuilt on the next
- * request.
+ * request. The same multimap is also read in the opposite direction, to answer which types occur on
+ * the device and which values are offered with a given type.
  */
 package de.telranix.pasw.device.umg806.services;
 
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.service.api.services.IValuesService;
@@ -29,7 +29,7 @@
     /**
      * Starts empty, so the first call to fetchValueTypes builds the map.
      */
-    private WeakReference<Multimap<Values, Types>> m_Values = new WeakReference<>(null);
+    private WeakReference<ImmutableMultimap<Values, Types>> m_Values = new WeakReference<>(null);
     /**
      * Serializes the check and rebuild of the weakly held map.
      */
@@ -67,12 +67,48 @@
         return Collections.unmodifiableSet(fetchValueTypes().keySet());
     }
 
-    private Multimap<Values, Types> fetchValueTypes() {
+    /**
+     * Returns every type that at least one value of this device has.
+     */
+    public Set<Types> getOfferedTypes() {
+        return Collections.unmodifiableSet(fetchValueTypes().inverse().keySet());
+    }
+
+    /**
+     * Returns every value this device offers with the given type. This is the reverse of
+     * {@link #getTypes(Values)}.
+     *
+     * @param type the type to look up
+     * @return the values having that type, empty if the device does not offer the type
+     */
+    public Set<Values> getValuesOfType(Types type) {
+        // The inverse keeps duplicate pairs as well, so collecting into a set drops values that
+        // both value maps contribute with the same type.
+        return Collections.unmodifiableSet(fetchValueTypes().inverse().get(type).stream().collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns every value this device offers with at least one of the given types. A value does not
+     * need to have all of them.
+     *
+     * @param types the types to look up
+     * @return the values having any of those types, empty if there are none or no type is given
+     */
+    public Set<Values> getValuesOfTypes(Set<Types> types) {
+        // Fetched once, so that all types are looked up in the same map.
+        final ImmutableMultimap<Types, Values> valuesByType = fetchValueTypes().inverse();
+
+        return Collections.unmodifiableSet(types.stream()
+            .flatMap((Types type) -> valuesByType.get(type).stream())
+            .collect(Collectors.toSet()));
+    }
+
+    private ImmutableMultimap<Values, Types> fetchValueTypes() {
 
         synchronized (m_ValueListLock) {
             // May be null either before the first load or after the garbage collector has cleared
             // the map.
-            Multimap<Values, Types> valueMap = this.m_Values.get();
+            ImmutableMultimap<Values, Types> valueMap = this.m_Values.get();
 
             if (valueMap == null) {
                 valueMap = loadValueTypes();
@@ -85,12 +121,12 @@
         }
     }
 
-    private Multimap<Values, Types> loadValueTypes() {
+    private ImmutableMultimap<Values, Types> loadValueTypes() {
         final ImmutableMultimap.Builder<Values, Types> builder
                 = ImmutableMultimap.builder();
 
         // Register entries go in before bit register entries; the builder keeps duplicate
-        // value-type pairs, and getTypes later removes them.
+        // value-type pairs, and getTypes and the lookups by type later remove them.
         addValueMap(ValueMapNonGeneric.getInstance().getAddressRangeContents(), builder);
         addValueMap(BitValueMap.getInstance().getAddressRangeContents(), builder);
         return builder.build();
